Outside kind 25, parsing a module description from JSON fails in confusing ways when the document is wrong. A `size` that is not a number, a `uuid` that is not valid Base64, a `null` where a string belongs, or a top-level array all escape as assorted unchecked exceptions that say nothing about the field. That is despite the parse method declaring `IOException`. A field that appears twice is silently overwritten by its later value.

Malformed documents should fail with an `IOException` that names the offending field and the problem. Well-formed documents must parse exactly as they do today.

For every kind except 25, the default branch of `b` reads one JSON object into an `mb.n_2.a_2` builder. It takes four known keys and skips any other key with `skipValue`. `size` and `baseAddress` go through `jsonReader.nextLong()`. `name` goes through `nextString()`. `uuid` is read with `nextString()`, decoded with `Base64.decode(..., 2)` and turned into a String with `a0_2.a`. The method declares `IOException`, which is the natural thing for a caller to catch around a parse. However, almost none of the ways a bad document can fail actually surface as one.

As I understand the platform `JsonReader`, asking for a long or a string when the next token is something else raises `IllegalStateException`. That covers a `null`, a boolean or a nested object. A string or number token that cannot be read as a whole long raises `NumberFormatException`. `Base64.decode` throws `IllegalArgumentException` on bad input. A document that is not an object at all makes `beginObject` throw `IllegalStateException`. Each of these is unchecked, each carries the reader's own wording rather than the field name, and a caller that guards the parse with a catch of `IOException` lets them through.

The `name` case also shows the intent was never fully met. It checks `name == null` and throws `NullPointerException("Null name")`. `nextString()` does not hand back null, though: a JSON `null` fails inside the reader before that check runs. So the check is dead, and the message it was meant to give never appears.

A second gap is repetition. If `size` appears twice, the assignment simply runs twice and the later value wins with no signal. For a record that describes a loaded module, two different sizes or base addresses in one object is a broken document, not something to resolve by order.

The fix is to keep the same loop and the same switch on the key, but route each known field through a small reader for its kind of value. The long reader peeks first and accepts `NUMBER` or `STRING`. Both are what `nextLong` itself accepts, so a size written as `"4096"` keeps working. For any other token it throws an `IOException` naming the field and the token found. When `nextLong` still raises `NumberFormatException`, because the text has a fraction, is out of range or is not numeric, that is wrapped in an `IOException` with the original as cause.

The string reader follows the same idea and accepts `STRING` or `NUMBER`, matching what `nextString` accepts today. That way `"name": 5` still yields `"5"` rather than becoming a new failure. The uuid reader reuses the string reader and wraps the `IllegalArgumentException` from Base64 decoding. The decode keeps flag 2 and the charset `a0_2.a`, so valid uuids come out byte for byte as before.

I considered catching everything around the whole loop in one try block and rethrowing as `IOException`. That is shorter, but it cannot say which field was wrong. It would also sweep up exceptions from unrelated bugs. Peeking per field keeps the checks precise and leaves everything else alone. I also rejected adding a required-field check. Whether a missing `size` or `name` is acceptable is probably decided inside `val.a()`, and second-guessing that here would change results for documents that parse today.

For repetition I keep a set of the known keys already read and reject a second occurrence with its own `IOException`. Unknown keys are still skipped with `skipValue` and are not tracked, so extra or repeated unknown fields stay harmless, as the existing comment promises. The check runs before the value is read, which is fine because the parse aborts anyway.

The top-level check is a single peek before `beginObject`. Anything but `BEGIN_OBJECT` becomes an `IOException` that names the token found. `key.getClass()` and its comment stay as they are; a null name is a different failure and is not part of this task.

The now-dead `name == null` branch goes away. The string reader covers the only way a name could really be missing a value, a JSON `null`, and reports it with the field name. Kind 25 still hands the whole reader to `nb.a_2.b` untouched. The header comment at the top of the class gets a clause saying that `b` reports malformed or repeated fields this way.

To make the failures concrete, take `{"size": "abc", "name": "lib"}`. Today the reader fails in `nextLong` with a `NumberFormatException` that never mentions `size`. With the new lines it throws `IOException` with the message `Malformed JSON: field "size" is not a whole number that fits in a long`, with the original exception as cause. Take `{"uuid": null}`. Today that is an `IllegalStateException` from `nextString`. Afterwards it is `IOException`: `Malformed JSON: field "uuid" must be a string, found NULL`.

Now take `{"baseAddress": 16, "baseAddress": 32}`. Today that sets `val.a` to 32 and carries on. Afterwards it fails with `Malformed JSON: field "baseAddress" appears more than once`. A document like `{"size": 4096, "name": "lib", "uuid": "<valid base64>", "baseAddress": 0, "extra": [1]}` takes exactly the same path as before and returns the same builder result.

A caller would notice the exception type changing from several unchecked ones to `IOException`, and the rejection of duplicated known fields. Both are what the task asks for. New imports are needed for `JsonToken`, `HashSet` and `Set`. The helpers are private static methods, so no name any other class could rely on changes.

Tests should pin down several things. A well-formed object gives the same builder fields as before, including a numeric string for `size` and a number for `name`. Each malformed case yields `IOException` with the field named: non-number size, fractional size, null name, boolean baseAddress, invalid Base64 uuid. A duplicated known key is rejected while a duplicated unknown key is not. A top-level array is rejected with the found token in the message. Kind 25 should still delegate unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups many small callbacks in one class whose kind value picks the branch in every method that
- * switches on it. b parses a JSON object, and e rebuilds objects from Bundle keys. apply_2 runs a
+ * switches on it. b parses a JSON object and, outside kind 25, reports any malformed or repeated
+ * field as an IOException naming that field, and e rebuilds objects from Bundle keys. apply_2 runs a
  * database query or reads a long from a Cursor, and invoke calls methods on an s_2. The rest never
  * read kind. Because one kind drives every switch, an instance built with kind 0 runs the query in
  * apply_2, calls v in invoke and takes the default branch of both b and e.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.async.dispatch.s_2;
 
@@ -32,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import mb.a0_2;
@@ -54,32 +58,36 @@
             default:
                 wb.d_2 adapter = nb.a_2.a;
                 mb.n_2.a_2 val = new mb.n_2.a_2();
+                // A document that is not an object, such as a bare array or string, is reported
+                // as malformed instead of failing inside beginObject.
+                JsonToken start = jsonReader.peek();
+                if (start != JsonToken.BEGIN_OBJECT) {
+                    throw new IOException("Malformed JSON: expected an object, found " + start);
+                }
                 jsonReader.beginObject();
+                // Known fields already read; a second occurrence is rejected rather than letting
+                // the later value win.
+                Set<String> seen = new HashSet<>();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     // getClass makes a null name fail at once with NullPointerException.
                     key.getClass();
                     switch (key) {
                         case "size":
-                            val.b = jsonReader.nextLong();
+                            markSeen(seen, key);
+                            val.b = readLongField(jsonReader, key);
                             break;
                         case "uuid":
-                            // The uuid value is Base64 text decoded with flag 2 (Base64.NO_WRAP),
-                            // then turned into a String with the charset a0_2.a.
-                            byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                            String uuid = new String(bytes, a0_2.a);
-                            val.d = uuid;
+                            markSeen(seen, key);
+                            val.d = readUuidField(jsonReader, key);
                             break;
                         case "name":
-                            String name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            } else {
-                                val.c = name;
-                                break;
-                            }
+                            markSeen(seen, key);
+                            val.c = readStringField(jsonReader, key);
+                            break;
                         case "baseAddress":
-                            val.a = jsonReader.nextLong();
+                            markSeen(seen, key);
+                            val.a = readLongField(jsonReader, key);
                             break;
                         // Unknown keys are skipped with skipValue, so extra fields do not break
                         // the parse and the reader stays in step for the next name.
@@ -92,6 +100,44 @@
                 // endObject closes the object before the builder's result is returned.
                 return val.a();
         }
+    }
+
+    // Reads a whole-number field. A string token holding digits is still accepted, as nextLong
+    // allows, but null, booleans, nested values and text that is not a whole long are reported
+    // as malformed with the field's name.
+    private static long readLongField(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw malformed(key, "must be a number, found " + token);
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed JSON: field \"" + key + "\" is not a whole number that fits in a long", e);
+        }
+    }
+
+    // Reads a string field. A number token is still accepted and read as its text, as nextString
+    // allows; null and any other token are reported as malformed.
+    private static String readStringField(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw malformed(key, "must be a string, found " + token);
+        }
+        return reader.nextString();
+    }
+
+    // The uuid value is Base64 text decoded with flag 2 (Base64.NO_WRAP), then turned into a
+    // String with the charset a0_2.a. Text that is not valid Base64 is reported as malformed.
+    private static String readUuidField(JsonReader reader, String key) throws IOException {
+        String encoded = readStringField(reader, key);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed JSON: field \"" + key + "\" is not valid Base64", e);
+        }
+        return new String(bytes, a0_2.a);
     }
 
     @Override
@@ -298,6 +344,16 @@
         return f9.j_2.d(null);
     }
 
+    private static void markSeen(Set<String> seen, String key) throws IOException {
+        if (!seen.add(key)) {
+            throw malformed(key, "appears more than once");
+        }
+    }
+
+    private static IOException malformed(String key, String problem) {
+        return new IOException("Malformed JSON: field \"" + key + "\" " + problem);
+    }
+
     public MergedCallbacks(int kind) {
         this.kind = kind;
     }
